Joining a class runs through this task on every request, and it does more work than it needs to. The marker check on the subject code runs twice. The ticket and the base URL are each fetched through their getter chains more than once. When the response is decoded, every groupInfo field is looked up twice, once to test for it and once to read it, and the result string is built in a buffer that may have to grow.

The request and response handling should do each of these things once. Every result, message, fallback and failure case must stay exactly as it is today.

Every class-join request goes through `doHttpRequest`, so its cost adds up. The present code does the same small jobs more than once. `"000".equals(subjectCode)` is checked when the request map is built and checked again after a successful response. `loginedUser.getTicket()` is called for the map entry and again as the third argument to `HttpUtils.requestURLPost`. `loginedUser.getWebsiteConfig().getEtohUrl()` is resolved once for the debug line and again to build the request URL. Each of these is cheap by itself, but none needs repeating.

The response side wastes more. The code tests `obj.has("groupInfo")` and then calls `obj.get("groupInfo")`. Inside the group object it does the same `has`/`get` pair for `id`, `name` and `unitName`. In org.json, `has` is a map containment check and `get` is a map lookup followed by a null check, so every field costs two hash lookups where one would do. The `StringBuilder` also starts at its default capacity even though the final length is known once the three strings are in hand.

For the request side, I resolve the marker flag, the ticket and the base URL into locals once, before the parameter map is built, and use those locals wherever the getter chains appear. These calls already sit outside the inner `try`, so moving them a few lines earlier changes no exception path. A null website config, for example, still fails before the request is made, as it does now. I leave the HashMap at its default size. With at most four entries it never resizes, so a capacity hint would only add noise.

For the response side, I use `opt`, which returns null only when the key is absent. A key in a `JSONObject` can never map to a Java null, because putting null removes the key. So a non-null `opt` result means exactly the same thing as `has` returning true, and the value is the same one `get` would return. The only possible difference is `JSONObject.NULL`. Today `get` returns that sentinel and the cast to `String` or `JSONObject` throws a `ClassCastException`. `opt` returns the same sentinel, so the same cast fails in the same way, and the outer `catch (Exception e)` still yields "请求异常". I keep the explicit casts rather than switching to `optString`, because `optString` would quietly turn a numeric id into text and swallow today's error path.

There is one small reordering. The three group fields are now all read before any appending, so `unitName` is cast before the builder is created. A bad `unitName` used to fail after `name` and `id` were appended to a builder that was then thrown away. It now fails a little earlier. The result, "请求异常", is the same either way, so nothing a caller can see changes. With all three strings known, the builder is sized to the sum of their lengths plus the two separators, and the separators are appended as chars.

Take the marker "000" and `{"success":"1","groupInfo":{"name":"Class 1","id":"g7"}}`. Both versions produce a success with data "Class 1|g7|". The missing `unitName` becomes an empty string, so the trailing separator stays. With "000" and `{"success":"1","message":"ok"}`, the old code sees `has("groupInfo")` as false and the new code sees `opt` return null. Both fall to the else branch and return "ok". With `{"success":"1","groupInfo":{"id":7}}`, both fail the cast on the Integer and return "请求异常". With any other subject code, the new code never reads groupInfo at all, matching the short-circuit of today's `&&`, and it returns the message.

The existing comments mostly stay true. The note on the "000" fallback to the message and on a missing message key still holds, as does the example output. The comment about the cast failure moves next to the combined casts and now covers all three fields. The comment saying the subject code is sent only off the marker stays beside the flag check.

A test should pin these cases. It should check that `subjectCode` is absent from the posted parameters for "000" and present otherwise. It should check the flattened string with and without `unitName`. It should check the message fallback when groupInfo is missing and the subject code is "000". Finally, it should check that a non-string `id`, `name` or `unitName`, or a `groupInfo` of JSON null, still gives "请求异常".

@@ -36,19 +36,23 @@
         String subjectCode = (String) params[2].getObject();
         Results result = null;
         
+        // The "000" marker, the ticket and the base URL are each resolved once per request.
+        boolean groupLookup = "000".equals(subjectCode);
+        String ticket = loginedUser.getTicket();
+        String etohUrl = loginedUser.getWebsiteConfig().getEtohUrl();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", loginedUser.getUserId());
         paramsMap.put("infoValue", contentValue);
-        paramsMap.put("ticket", loginedUser.getTicket());
+        paramsMap.put("ticket", ticket);
         // The subject code is sent only when it is not the "000" marker.
-        if (!"000".equals(subjectCode)) {
+        if (!groupLookup) {
             paramsMap.put("subjectCode", subjectCode);
         }
-        LogUtils.debug("debug.out", "绑定班级" + loginedUser.getWebsiteConfig().getEtohUrl());
+        LogUtils.debug("debug.out", "绑定班级" + etohUrl);
         try {
-            String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/intoClass.htm",
+            String ret = HttpUtils.requestURLPost(etohUrl + "/group/intoClass.htm",
                     paramsMap,
-                    loginedUser.getTicket());
+                    ticket);
             if (StringUtils.isEmpty(ret)) {
                 result  =new Results(false,"连接服务器失败");
             } else {
@@ -61,26 +65,24 @@
                         // With "000" but no groupInfo, the else branch returns the message
                         // instead. A missing message key throws JSONException and yields the
                         // data-error result.
-                        if ("000".equals(subjectCode) && obj.has("groupInfo")) {
-                            JSONObject groupInfo = (JSONObject) obj.get("groupInfo");
-                            // A missing id or name becomes an empty string rather than an error.
-                            String id = "";
-                            String name = "";
-                            if (groupInfo.has("id")) {
-                                // A non-string value fails this cast, and the outer catch turns
-                                // that into the generic request error.
-                                id = (String) groupInfo.get("id");
-                            }
-                            if (groupInfo.has("name")) {
-                                name = (String) groupInfo.get("name");
-                            }
-                            StringBuilder sb = new StringBuilder();
+                        // opt returns null only for an absent key, so one lookup per key
+                        // replaces the has/get pair.
+                        Object groupInfoValue = groupLookup ? obj.opt("groupInfo") : null;
+                        if (groupInfoValue != null) {
+                            JSONObject groupInfo = (JSONObject) groupInfoValue;
+                            Object idValue = groupInfo.opt("id");
+                            Object nameValue = groupInfo.opt("name");
+                            Object unitNameValue = groupInfo.opt("unitName");
+                            // A missing id, name or unitName becomes an empty string rather than
+                            // an error. A non-string value fails its cast, and the outer catch
+                            // turns that into the generic request error.
+                            String id = idValue != null ? (String) idValue : "";
+                            String name = nameValue != null ? (String) nameValue : "";
+                            String unitName = unitNameValue != null ? (String) unitNameValue : "";
+                            StringBuilder sb = new StringBuilder(name.length() + id.length() + unitName.length() + 2);
                             // For example, name "Class 1", id "g7" and no unitName give "Class
                             // 1|g7|"; the trailing separator is always present.
-                            sb.append(name).append("|").append(id).append("|");
-                            if (groupInfo.has("unitName")) {
-                                sb.append((String) groupInfo.get("unitName"));
-                            }
+                            sb.append(name).append('|').append(id).append('|').append(unitName);
                             result = new Results(true,null,sb.toString());
                         } else {
                             result = new Results(true,null,obj.getString("message"));
